In the add drives dialog, Add stays available after an expansion has been started, so a second press can request the same expansion again. Add should be unavailable while an expansion is in progress, and usable again for a valid selection if that expansion fails.

The only thing that decides whether Add is enabled after a selection change is the last statement of valueChanged, which looks at the selection count and m_MaxAddDrives. doExpand creates its ExpandDiskPoolTask and registers a listener without touching the button, and the dialog stays open until the task reaches DONE without error. Between those two moments the selection is still valid, so Add is still enabled, and another press leads to a second task for the same drives. The busy indicator probably swallows most input in that window, but nothing in this logic guarantees it, and starting a storage expansion twice is not something I want to leave to that.

Disabling the button at the top of doExpand is not enough. Any finished selection event during the run goes through valueChanged, which would enable Add again from the count alone. So I keep a flag for the running expansion and make it part of the same condition, in one small method that valueChanged and doExpand both use. Disabling the table instead is tempting, but a sort from its header can probably still restore the selection and fire an event.

With m_MaxAddDrives at 12 and two drives selected, the present condition gives true before, during and after the start. With the new condition it gives true before, false once doExpand begins, and true again after a failure. If the selection grows to 13 during the run and the task then fails, Add stays disabled, because the count is read afresh instead of assuming the old selection. The capacity total keeps following the selection throughout.

On success I leave the flag set, since the dialog is closing and Add has no further use. The failure branch has to clear it before returning, otherwise the dialog would remain open with no way to retry. A test should pin down that a selection event during the run leaves Add disabled, that a failed task restores it for 1 to 12 drives, and that it stays off for 0 or 13. It should also check that answering the security confirmation, which probably ends in doExpand too, behaves the same way.

@@ -97,6 +97,11 @@
      * array's disk pool default attributes at the end of the constructor.
      */
     private int m_MaxAddDrives;
+    /**
+     * True from the start of an expansion until it fails. It stays true after a success, because
+     * the dialog then closes.
+     */
+    private boolean m_ExpansionRunning;
 
     /**
      * Create an add drives to disk pool dialog
@@ -231,9 +236,16 @@
         //Update total capacity value
         m_TotalCapacityValue.setText(DisplayCapacity.format(totalCapacity, true).toString());
 
-        // Add is enabled only for 1 to m_MaxAddDrives selected drives. With a maximum of 12,
-        // selecting 13 drives disables Add, while the total capacity is still shown.
-        m_AddButton.setEnabled(selectedObjects.length > 0 && selectedObjects.length <= m_MaxAddDrives);
+        updateAddButton();
+    }
+
+    /**
+     * Enables Add only for 1 to m_MaxAddDrives selected drives, and never while an expansion is
+     * running. With a maximum of 12, selecting 13 drives disables Add.
+     */
+    private void updateAddButton() {
+        int selectedCount = m_DriveTable.getSelectedObjects().length;
+        m_AddButton.setEnabled(!m_ExpansionRunning && selectedCount > 0 && selectedCount <= m_MaxAddDrives);
     }
 
     /**
@@ -397,6 +409,10 @@
      * the task reaches DONE without error, and stays open when an error occurred.
      */
     private void doExpand(DriveInfo[] driveInfos) {
+        // Blocks a second press of Add until this expansion has failed or the dialog has closed.
+        m_ExpansionRunning = true;
+        updateAddButton();
+
         ExpandDiskPoolTask task = new ExpandDiskPoolTask(driveInfos);
         task.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
@@ -404,6 +420,9 @@
                     m_TraceComponent.printStackTrace(Level.WARNING, (Exception) event.getNewValue());
                 } else if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE) {
                     if (task.hasErrorOccurred()) {
+                        // The dialog stays open, so the user can try again.
+                        m_ExpansionRunning = false;
+                        updateAddButton();
                         return;
                     }
 
